When the teacher tests check the submissions tab's summary, they read the not started, started and marked counts from the row's views only after Bob's submission has been opened for marking. By then the tab has been left. Nothing waits for the counts to be filled in either, so the check can see stale, cleared or not yet loaded numbers and fail or pass by timing. The counts should be taken while the tab is still shown and after they have loaded. The test where only Bob has submitted should check its summary too.

markFirstSubmitter takes the summary row's binding from the submissions list, clicks the first attempt row and waits for the marking screen. It then hands the binding back, and openFirstSubmitter passes it on in its Triple. givenTeacher_whenSubmissionMarked_thenSummaryCountsItAndMarkNextOpensNextStudent turns the three TextViews into strings only after that. What it compares with "0", "2", "0" is therefore whatever those views hold once the app has moved to another screen, not what the teacher saw on the tab.

There are two causes. First, a binding is a live reference to views, and those views belong to a list the click has just left. The RecyclerView may clear or reuse the row from then on. Second, the wait before the read only requires the right number of attempt rows and a non-empty list of summary rows. It says nothing about the content of the summary, which probably comes from its own query and can arrive after the row is first bound.

The first cause goes away if the helper returns text instead of views. I make the middle value of the Triple and the first value of the Pair a List of String, read before performClick. A string cannot change after it is read, so it no longer matters when the test compares it. The order stays not started, started, marked, and the exact comparison with "0", "2", "0" remains in the test, where a failure still prints both lists.

Reading earlier on its own would make the second cause worse, because today the trip to the marking screen happens to give the counts time to load. So the helper also has to wait. By that point it has asserted that the attempt rows match names, and every student it lists should fall under one of the three counts. A summary with no count above zero is therefore one that has not been filled in yet. The new wait holds until at least one count is positive, and text that is empty or not a number counts as zero.

I considered passing the expected counts into markFirstSubmitter and waiting for exactly those. Every caller would then have to state them or opt out, and a wrong count would show up as a timed-out wait instead of a comparison of two lists. The callers that ignore the summary would gain nothing from it. Keeping the shape of both return values also means that destructuring which skips the summary still compiles.

Take the marking test with Bob and Carol. If the row is bound but still reads "0", "0", "0" when the attempt rows appear, the present helper clicks at once, and the assertion gets those zeros unless the views happen to be updated later. With the new wait the helper stays on the tab through the zeros, continues once the row reads "0", "2", "0", and returns exactly that list. If the row is cleared after the click, the present test reads the cleared text, while the new one still holds the strings.

A poll may also run while the list is being laid out again and no summary row is attached. The small function that reads the counts therefore returns an empty list unless there is exactly one summary row, and the wait simply continues. The present single() call rejects a second summary row with an exception. In the new code a lasting second row keeps the wait from ever succeeding, so that case is still not accepted.

The course page test calls markFirstSubmitter with only Bob Lee and throws the summary away. The values are now safe to use, so I check them there as well: one student has submitted and nothing is marked, which gives "0", "1", "0". Together the two tests pin down that the started count follows the number of students who submitted. What I still have to check is that the three counts are bound together, since a row filled one field at a time could satisfy the wait early.

@@ -358,8 +358,11 @@
         }
     }
 
-    /** Opens Essay's submissions tab and, from it, Bob's submission to mark. */
-    private fun openFirstSubmitter(): Triple<MainActivity, ItemAssignmentProgressSummaryDetailBinding, ClazzAssignmentDetailStudentProgressFragment> {
+    /**
+     * Opens Essay's submissions tab and, from it, Bob's submission to mark. The middle value holds
+     * the counts markFirstSubmitter read from the tab's summary.
+     */
+    private fun openFirstSubmitter(): Triple<MainActivity, List<String>, ClazzAssignmentDetailStudentProgressFragment> {
         val (activity, page) = openAssignment("Essay")
         val (summary, marking) = activity.markFirstSubmitter(page, listOf("Bob Lee", "Carol Lee"))
         // Waits until the grade-and-next button is enabled before the caller uses it.
@@ -368,9 +371,22 @@
         return Triple(activity, summary, marking)
     }
 
-    /** Opens the submissions tab of [page], which lists [names], and the first one's submission to mark. */
+    /**
+     * The not started, started and marked counts, in that order, as the summary row of [list] shows
+     * them now; empty unless exactly one summary row is shown.
+     */
+    private fun summaryCounts(list: RecyclerView): List<String> {
+        val row = list.shownItems<ItemAssignmentProgressSummaryDetailBinding>().singleOrNull() ?: return emptyList()
+        return listOf(row.itemClazzProgressDetailNotStartedValue, row.itemClazzAssignmentProgressDetailStartedValue,
+            row.itemClazzAssignmentProgressDetailMarkedValue).map { it.text.toString() }
+    }
+
+    /**
+     * Opens the submissions tab of [page], which lists [names], and the first one's submission to
+     * mark. Returns the summary's counts, read while the tab was shown, and the marking screen.
+     */
     private fun MainActivity.markFirstSubmitter(page: ClazzAssignmentDetailFragment, names: List<String>):
-        Pair<ItemAssignmentProgressSummaryDetailBinding, ClazzAssignmentDetailStudentProgressFragment> {
+        Pair<List<String>, ClazzAssignmentDetailStudentProgressFragment> {
         // Waits for the overview tab first, so the page's tabs are in place before their count is
         // read.
         page.tab<ClazzAssignmentDetailOverviewFragment>()
@@ -382,7 +398,11 @@
         // either.
         waitUntil { list.shownItems<ItemAssignmentDetailAttemptBinding>().size == names.size && list.shownItems<ItemAssignmentProgressSummaryDetailBinding>().isNotEmpty() }
         assertEquals(names, list.shownItems<ItemAssignmentDetailAttemptBinding>().map { it.itemPersonText.text.toString() })
-        val summary = list.shownItems<ItemAssignmentProgressSummaryDetailBinding>().single()
+        // Every listed student falls under one of the counts, so a summary without a positive count
+        // is not filled in yet. The counts are read as text before the click below, because that
+        // leaves the tab, and its row may be cleared or reused from then on.
+        waitUntil { summaryCounts(list).any { (it.toIntOrNull() ?: 0) > 0 } }
+        val summary = summaryCounts(list)
         list.shownItems<ItemAssignmentDetailAttemptBinding>().first().root.performClick()
         // Clicking an attempt row opens the marking screen for that submitter.
         val marking = awaitScreen<ClazzAssignmentDetailStudentProgressFragment>()
@@ -399,8 +419,7 @@
         val (activity, summary, marking) = openFirstSubmitter()
         // The summary reads not started, started and marked: both students have submitted and none
         // is marked.
-        assertEquals(listOf("0", "2", "0"), listOf(summary.itemClazzProgressDetailNotStartedValue,
-            summary.itemClazzAssignmentProgressDetailStartedValue, summary.itemClazzAssignmentProgressDetailMarkedValue).map { it.text.toString() })
+        assertEquals(listOf("0", "2", "0"), summary)
         val mark = marking.recyclerView!!.shownItems<ItemMarkFileSubmissionBinding>().single()
         // More than the maximum points is refused.
         mark.markFileSubmissionMark.setText("12")
@@ -507,7 +526,9 @@
         essayRow().root.performClick()
         // awaitScreen takes ClazzAssignmentDetailFragment from markFirstSubmitter's parameter
         // type.
-        val (_, marking) = activity.markFirstSubmitter(activity.awaitScreen(), listOf("Bob Lee"))
+        val (summary, marking) = activity.markFirstSubmitter(activity.awaitScreen(), listOf("Bob Lee"))
+        // The tab's summary agrees with the course page: Bob has submitted and nothing is marked.
+        assertEquals(listOf("0", "1", "0"), summary)
         val mark = marking.recyclerView!!.shownItems<ItemMarkFileSubmissionBinding>().single()
         mark.markFileSubmissionMark.setText("10")
         mark.markFileSubmissionSubmitGrade.performClick()
